The test helper's `call` only idles the main looper once and then reads the reply. Many handlers of "plugins.flutter.io/call" hand their work to the camera and platform SDK threads and answer later. For them the helper returns "no reply" even though an answer arrives moments afterwards, so tests cannot check those replies. The reply is also written from another thread into a plain array that the test thread may never see.

Calls should wait a bounded time for a late answer, the same way waiting for messages to Dart does. They should return the real reply, including a real null, and give "no reply" only when nothing comes.

Today `call` builds the argument map and hands the call to `dart.callFromDart` with an anonymous `MethodChannel.Result`. It runs `shadowOf(Looper.getMainLooper()).idle()` once and returns `reply[0]`. The callbacks write into a one-element `Object[]` seeded with "no reply". That works only when the handler answers synchronously, or from a runnable already queued on the main looper with no delay. Anything that answers later is missed.

This app talks to camera and platform SDKs that run their own threads, and `pass` says so outright: it exists to let real time pass for those threads. `await` already polls for up to 10 s for messages to Dart. Replies get no such treatment. If a handler starts work on an SDK thread and calls `success` when it finishes, `call` has usually returned "no reply" long before. The later `reply[0] = ...` lands in an array nobody reads any more.

There is also a memory-visibility problem. Suppose the test thread did look again. A write to an array slot from an SDK thread, with no synchronisation, is not guaranteed to become visible to the test thread. So even a retry around `reply[0]` could in principle spin on a stale "no reply".

Callers today use `call` for quick handlers: `assertEquals(0, call("listenstart"))`, `assertEquals("not implemented", call("nosuchmethod"))`, and a login call to the platform. The teardown also calls "outcamera". All of these must keep getting exactly what they get now. So the fast path must stay fast. When the reply is already there after the first `idle()`, `call` returns at once, without a single `Thread.sleep`.

The fix is a bounded wait after the first idle. While no reply has come and the bound is not reached, the helper calls `pass(20)`. That sleeps real time for the SDK threads and then runs whatever they posted to the main looper with `idleFor`, so replies delivered through a main-thread handler are run too. The bound should match `await`'s 500 steps of 20 ms, which is the 10 s its comment promises. I pull that count into one constant shared by both loops, so the two waits cannot drift apart.

I considered a `CountDownLatch` counted down in each callback. But a latch wait would block the test thread without idling the main looper. Under Robolectric's paused looper, a handler that answers by posting to the main thread would then never run, and the latch would time out every time. Polling with `pass` is what `await` already does, and for the same reason.

For the shared slot I use an `AtomicReference`, which gives the cross-thread visibility the plain array lacks. The array's sentinel had a second flaw. A handler may legitimately answer `success(null)`, and a handler could in principle answer with a string. Seeding the slot with the text "no reply" and polling "until it changes" would treat a real null as an answer but could not tell a real "no reply" string from silence. I use a private sentinel object that no handler can produce. Polling compares against it by identity, and only at the end is it turned into the same "no reply" text callers see today.

Each callback keeps its current meaning and text. `success` stores the result, `error` stores "error " plus the message, and `notImplemented` stores "not implemented". They now go through a small private method on the anonymous `Result` that sets the reference. If a handler wrongly answers twice, the later answer still overwrites the earlier one, as the array did. I keep that rather than switching to first-wins, since the task is only about late answers.

Two examples. First, `call("listenstart")` on a handler that calls `success(0)` inside the call. Before: `reply[0]` is 0 after `idle()`, so it returns 0. After: the reference holds 0 after `idle()`, the loop condition fails at once, and it returns 0 with no sleep. Second, a handler that starts an SDK task and calls `success(0)` from that thread about 150 ms later. Before: `idle()` finds nothing, so it returns "no reply". After: the loop passes 20 ms at a time, sees 0 on about the eighth check, and returns 0. A synchronous `success(null)` gives null both before and after, because the sentinel is not null.

There is one edge case. A handler that never answers now costs the full 10 s before `call` gives back "no reply", where today it costs nothing. The returned text is the same, so no assertion changes. The only effect is on time, and it lands exactly on handlers that break the "answer once" contract of `MethodChannel.Result`. It also applies to the `@After` call to "outcamera". That teardown is probably fine because the close handler should answer. If it does not, the slower teardown points straight at the bug.

Besides `call`, its comment has to say that it waits for late answers. `await`'s loop switches to the shared step count, which leaves its behaviour and its 10 s comment unchanged. The new import for `AtomicReference` joins the existing `java.util.concurrent` imports.

A test should pin down the late path. It should make a call whose handler answers from an SDK thread after some delay and assert the real value instead of "no reply". It should also assert that a synchronous null reply still comes back as null. The existing `listenstart` and `nosuchmethod` assertions cover the fast path unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as a user does and plays the Dart side: calls on "plugins.flutter.io/call",
@@ -36,6 +37,11 @@
     protected MainActivity activity;
     protected FlutterEngine engine;
     protected final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /** How many 20 ms steps call and await wait for an answer: 10 s. */
+    private static final int STEPS = 500;
+    /** Stands for "not answered yet", since null is a real reply. */
+    private static final Object NO_REPLY = new Object();
 
     @Before
     public void startApp() {
@@ -55,7 +61,10 @@
                 messages.add(channel.substring(channel.lastIndexOf('/') + 1) + " " + method + " " + arguments));
     }
 
-    /** Calls with key, value pairs; answers the reply, "not implemented" or "error ...". */
+    /**
+     * Calls with key, value pairs; answers the reply, "not implemented" or "error ...".
+     * Waits up to 10 s for handlers that answer later from the SDKs' threads, else answers "no reply".
+     */
     protected Object call(String method, Object... keyValues) {
         return call(engine.getDartExecutor(), method, keyValues);
     }
@@ -64,25 +73,32 @@
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2)
             args.put((String) keyValues[i], keyValues[i + 1]);
-        final Object[] reply = {"no reply"};
+        final AtomicReference<Object> reply = new AtomicReference<>(NO_REPLY);
         dart.callFromDart("plugins.flutter.io/call", method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                answer(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply[0] = "error " + message;
+                answer("error " + message);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "not implemented";
+                answer("not implemented");
+            }
+
+            private void answer(Object value) {
+                reply.set(value);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        for (int i = 0; i < STEPS && reply.get() == NO_REPLY; i++)
+            pass(20);
+        Object result = reply.get();
+        return result == NO_REPLY ? "no reply" : result;
     }
 
     /** Lets real time pass for the SDKs' threads and runs what they post to the main looper. */
@@ -99,7 +115,7 @@
 
     /** Waits up to 10 s for a message to Dart starting with prefix, and takes it. */
     protected String await(String prefix) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < STEPS; i++) {
             for (String message : messages) {
                 if (message.startsWith(prefix)) {
                     messages.remove(message);
